On the first withdrawal screen, a user who wants to take out everything has to read the balance and retype it digit by digit. One wrong digit leaves money behind or asks for more than is there. Let the user tap the displayed balance to put the whole of it into the amount field, ready to continue or adjust. The balance should look tappable, by an underline, only when there is something to withdraw. Before the balance arrives, or when it is zero, a tap should do nothing. The displayed balance text and the next button must behave as they do now.

The screen already knows the one number the user most often needs here. When the reply arrives, the handler stores it in balance, replaces a null or empty value with "0", and shows it with a yuan sign in tv_balance_withdrawal. After that the number is only a limit that the watcher checks the typed amount against. The sole view that setView registers for clicks is bt_balance_withdrawal_next, so the only way to withdraw everything is to copy the figure by hand into et_balance_withdrawal.

That is awkward for a balance such as "1283.57". Typing 1238.57 leaves some money behind without any complaint, because it is a valid smaller amount, and typing 1823.57 asks for more than there is. The value sits in a field of the same class, so letting the user pick it with a tap removes the whole class of copying mistakes. It also costs nothing on the server side, as no new request is needed.

I want the tap to go through the amount field and not straight to the next screen. The class comment says that the text watcher sets isGo, the tip text and the button colour, and onClick moves on only while isGo is true, passing money. If the tap wrote money and isGo itself, there would be two places deciding what an acceptable amount is. Calling setText on the field triggers the watcher exactly as an edit does, so the filled amount is judged by the same rule as a typed one, and the user can still change it before pressing the button.

A separate button for withdrawing everything would be more obvious, but it needs a new view in the layout, which is a wider change than this screen requires. The balance itself is a natural target. What it lacks is a cue, and I do not want to append words to it, because the text "￥" + balance is what the screen shows today and something may well compare against it. An underline through the paint flags gives the cue and leaves the string alone, at the price of importing Paint.

The cue should be honest, so it appears only when a tap will do something. I put the test for that in hasPositiveBalance, which is false while balance is null, false for a value that does not parse as a number, and otherwise asks whether the number is above 0. Both the underline and the fill rely on it, so they cannot disagree. The parse is caught there because a strange reply should merely leave the shortcut off.

There is a small trap in the click registration. Calling setOnClickListener makes a view clickable, so registering in setView alone would have the balance respond to touch, and be announced as clickable by a screen reader, before any balance exists. I therefore turn clickable off right after registering and let updateBalanceTap turn it on when the handler has displayed a positive balance. The method also clears the underline flag when the balance is not positive, so a second reply with a different value would be shown correctly too. fillWholeBalance still checks for itself, since performClick runs the listener whatever the clickable state is.

Take a reply of "100". Today the screen shows ￥100, a tap on it does nothing, and the field stays as it was. With the new lines the same ￥100 is underlined, and a tap puts "100" into the field with the cursor at the end. The watcher then probably accepts it, since the amount equals the balance and does not exceed it, and pressing next passes "100" on. If "30" was already typed, the tap replaces it, which is what choosing the full balance means.

Now take an empty reply. The handler turns it into "0" and shows ￥0, both today and afterwards. hasPositiveBalance is false for "0", so there is no underline, the view stays unclickable, and the field is not filled with an amount that could never be withdrawn. A tap before any reply ends the same way, because balance is still null and fillWholeBalance returns at once.

For the cursor I take the length of the field's own text after setText and not the length of balance. An EditText can carry filters from its layout, such as a maximum length, and then the stored text may be shorter than what was passed in; a selection beyond its end would throw. Whether this layout sets such a limit still has to be checked, because a limit shorter than a real balance would cut the filled amount as well.

MyJobsTest starts this activity from the wallet screen, and GAcitvity opens it by class; neither is affected, as no existing name or signature changes. A test should send message 1 with "100", assert that the shown text is still ￥100 and underlined, click the balance, check that the field holds "100", then click next and check that the second step is started. A second case should send an empty value and confirm that a click leaves the field empty and the balance without an underline. A third should click before any message and expect no change.

@@ -3,10 +3,12 @@
  * against it on every edit, and moves to the second step with that amount. The server reply
  * reaches mHandler, which stores it in balance and displays it. The text watcher then sets isGo,
  * the tip text and the button colour. onClick proceeds only while isGo is true, passing money to
- * the next screen.
+ * the next screen. A tap on the displayed balance, which is underlined while it is above 0, fills
+ * the whole balance in as the amount; the watcher then checks it like typed text.
  */
 package com.seltevio.catalog.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,10 @@
 
 	private void setView() {
 		bt_balance_withdrawal_next.setOnClickListener(this);
+		tv_balance_withdrawal.setOnClickListener(this);
+		// Setting a listener makes the view clickable; updateBalanceTap turns that on again once
+		// there is a balance to fill in.
+		tv_balance_withdrawal.setClickable(false);
 	}
 
 	private void init() {
@@ -166,6 +172,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_balance_withdrawal:// 全部提现
+			fillWholeBalance();
+			break;
 		case R.id.bt_balance_withdrawal_next:// 下一步
 			// The grey colour alone does not block the click; this flag does.
 			if (isGo) {// 去下一步页面
@@ -173,6 +182,50 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True if the server balance is a number above 0; false until the balance arrives.
+	 */
+	private boolean hasPositiveBalance() {
+		if (balance == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Underlines the displayed balance and makes it clickable only while a tap on it has
+	 * something to fill in.
+	 */
+	private void updateBalanceTap() {
+		boolean canFill = hasPositiveBalance();
+		int flags = tv_balance_withdrawal.getPaintFlags();
+		if (canFill) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv_balance_withdrawal.setPaintFlags(flags);
+		tv_balance_withdrawal.setClickable(canFill);
+	}
+
+	/**
+	 * Replaces the amount with the whole balance. The text watcher checks it and sets money and
+	 * isGo, as it does for typed text.
+	 */
+	private void fillWholeBalance() {
+		if (!hasPositiveBalance()) {
+			return;
+		}
+		et_balance_withdrawal.setText(balance);
+		// The field may filter its text, so the cursor follows what it really holds.
+		et_balance_withdrawal.setSelection(et_balance_withdrawal.getText()
+				.length());
 	}
 
 	Handler mHandler = new Handler() {
@@ -189,6 +242,7 @@
 						balance = "0";
 					}
 					tv_balance_withdrawal.setText("￥" + balance);
+					updateBalanceTap();
 					
 					break;
 
